The OkHttp clients can only ever trust the server certificates of the one keystore file whose asset name is fixed in the TLS helper. A build that talks to another server, such as a test or staging backend with its own certificates, has no way to point the trust at a different keystore bundled in the assets. It needs to be possible to choose the keystore asset at startup, before the first client is built. The current asset should stay the default. When a chosen asset cannot be read, the warning should say which one it was.

Today `getSslSocketFactory` builds the socket factory once. It passes whatever `loadServerKeystore` returns into a `TrustManagerFactory`, then keeps both the factory and the first trust manager in static fields. `loadServerKeystore` always opens the asset "m_server_trust.keystore", loads it as BKS and returns it. If that fails for any reason it logs a warning and returns null, and the platform's authorities are then trusted. The asset name is a literal inside that method, so nothing outside the class can influence which certificates are trusted.

The gap is plain. A flavour or a debug setup that bundles a second keystore for another backend would have to change this class itself. The class already treats the keystore as data from the assets, so letting the application name a different asset is the natural knob. It doesn't touch how trust is built, how the fallback works or what the store password is.

I want a static setter that records the asset name, plus a getter for diagnostics. The name moves into a static field that defaults to a constant holding today's literal, so an application that never calls the setter opens exactly the same file as now. `loadServerKeystore` reads the field instead of the literal. Its only caller is the synchronized `getSslSocketFactory`, so a synchronized setter and getter are enough for visibility.

The real edge case is timing. Once `sslSocketFactory` is set, the keystore has been read and the trust fixed. Clients that already hold the factory, probably the ones `HttpManager` builds with `SslUtils.getSslSocketFactory()` and `SslUtils.getTrustManager()`, would not notice a later change. Changing the name silently at that point would leave the field saying one thing while the connections trust another. So the setter throws an `IllegalStateException` if the factory already exists, naming the asset in use. That matches the class's habit of throwing `IllegalStateException` for TLS setup problems. I considered resetting the cached factory instead, but that would make already-built clients and new ones disagree, which is worse than failing loudly during startup. A null argument puts the default back. That gives a caller a way to undo a choice before first use, and it keeps the field from ever holding null.

I also considered taking a password along with the asset name. The bundled store is opened with a fixed password, and a second store for another server can easily be made with the same one. Keeping the parameter list to the name avoids widening what the class handles. The javadoc of the setter says the store has to use the same password.

The fallback deserves attention, because a typo in the asset name now leads into it. Today the warning reads "server keystore not readable, using the system trust: " followed by the exception. With a configurable name, that message alone wouldn't tell which file was missing. So I put the asset name into it, and I mend the "Null means" comment to say the fallback also covers a chosen asset that is absent. The class javadoc currently promises the same trust as the async client. That stays true only by default, so it now says so and mentions that another asset can be chosen.

Two examples. With no setter call, `getSslSocketFactory()` opens "m_server_trust.keystore", as it does today, and if that file is absent the log reads "server keystore not readable (m_server_trust.keystore), using the system trust: ..." followed by the exception. If the application calls `setServerKeystoreAsset("staging_trust.keystore")` before any client is built, the first `getSslSocketFactory()` opens that asset instead, and `getTrustManager()` returns the trust built from it. The same setter call made after a client was built throws `IllegalStateException("TLS already set up with m_server_trust.keystore")`.

A test should pin down four things. The default asset name is "m_server_trust.keystore". A name set before first use is what `getServerKeystoreAsset()` reports and what gets opened. Null restores the default. Setting after `getSslSocketFactory()` has run throws and leaves the name unchanged. Existing callers of the three public getters need no change.

@@ -15,14 +15,18 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * TLS for the OkHttp clients, the same trust as the async client: the server certificates of the
- * BKS keystore in the assets, or the platform's trusted authorities where that keystore can't be
- * read.
+ * TLS for the OkHttp clients, by default the same trust as the async client: the server
+ * certificates of the BKS keystore in the assets, or the platform's trusted authorities where that
+ * keystore can't be read. Another keystore asset can be chosen with setServerKeystoreAsset before
+ * the first client is built.
  */
 public class SslUtils {
 
+    private static final String DEFAULT_KEYSTORE_ASSET = "m_server_trust.keystore";
+
     private static SSLSocketFactory sslSocketFactory;
     private static X509TrustManager trustManager;
+    private static String keystoreAsset = DEFAULT_KEYSTORE_ASSET;
 
     public static synchronized SSLSocketFactory getSslSocketFactory() {
         if (sslSocketFactory == null) {
@@ -54,15 +58,32 @@
     }
 
     /**
-     * Null means: trust the platform's authorities.
+     * Trusts the server certificates of another BKS keystore in the assets, e.g. for a build that
+     * talks to a test server. The keystore has to use the same password as the bundled one. Only
+     * possible before the first client is built: the socket factory is made once and kept. Null
+     * goes back to the bundled keystore.
+     */
+    public static synchronized void setServerKeystoreAsset(String assetName) {
+        if (sslSocketFactory != null) {
+            throw new IllegalStateException("TLS already set up with " + keystoreAsset);
+        }
+        keystoreAsset = assetName == null ? DEFAULT_KEYSTORE_ASSET : assetName;
+    }
+
+    public static synchronized String getServerKeystoreAsset() {
+        return keystoreAsset;
+    }
+
+    /**
+     * Null means: trust the platform's authorities, also when the chosen asset is missing.
      */
     private static KeyStore loadServerKeystore() {
-        try (InputStream in = MyTinkerApplication.getAppContext().getAssets().open("m_server_trust.keystore")) {
+        try (InputStream in = MyTinkerApplication.getAppContext().getAssets().open(keystoreAsset)) {
             KeyStore keyStore = KeyStore.getInstance("BKS");
             keyStore.load(in, "password".toCharArray());
             return keyStore;
         } catch (Exception e) {
-            Log.w("SslUtils", "server keystore not readable, using the system trust: " + e);
+            Log.w("SslUtils", "server keystore not readable (" + keystoreAsset + "), using the system trust: " + e);
             return null;
         }
     }
